Every message sent to ToastHelper replaces the one on screen at once. When two results arrive close together, the first is cancelled almost as soon as it appears and the user never reads it.

Callers need a way to show a message in turn: it should wait until the toast on screen has had its time, then appear, in the order the messages were sent, as a short or a long toast. A caller should also be able to drop messages that are still waiting, for example when its screen closes. The existing show methods must keep replacing the current toast immediately.

Today every show method ends in postToast, which posts a call to createAndShowToast on the main looper. As the class comment says, the toast held in currentToast is cancelled before the next one is built. For a stream of updates about the same thing that is a good rule, because only the newest message matters. For two separate messages it means the first one is lost.

Take showToast("保存成功") followed directly by showToast("分享失败"). Both are posted one after the other, so the main looper builds and shows the first toast and then, in what is probably the very next step, cancels it and shows the second. The user sees only "分享失败". Using showLongToast for the first message does not help, because a requested length does not protect a toast from being cancelled.

I don't want to change that rule for the existing methods. They are called from many screens, and some callers probably rely on a new message taking over at once. Making everything wait would leave old messages on screen long after the action they belong to. So waiting becomes a separate choice, showQueuedToast, with a short toast as the default and Toast.LENGTH_LONG available.

Simply skipping the cancel for queued messages and letting the platform line them up is tempting, but it does not fit this class. Only one toast is held in currentToast, so an ordinary message arriving later could cancel only the most recent one, and the others would already be out of reach. Keeping the waiting messages in a list here means a single toast is ever handed over at a time, and dropping the rest is just a matter of clearing the list with clearQueuedToasts.

The helper then has to know when a toast is over. Toast.Callback would report that, but it needs API 30, and the minimum version this app supports still has to be checked. I use a delay on the main handler instead: 2000 ms for a short toast and 3500 ms for a long one, which are the platform's usual display times. Accessibility settings can keep toasts up longer, in which case the next queued message cuts the current one off at the usual time, and I accept that.

The timer has to start for every toast, not only for queued ones, because a queued message must also wait for an ordinary toast that is already showing. That is why it belongs right after show() in createAndShowToast. Each new toast first removes the pending toastFinished callback and then posts a fresh one. Without that removal, the timer of a replaced toast would fire early and cut its successor short.

With the same two messages sent through showQueuedToast on an empty screen, "保存成功" appears at once and "分享失败" follows about 2000 ms later, or about 3500 ms later if the first was sent with Toast.LENGTH_LONG. If an ordinary showToast call arrives 500 ms into the first message, it replaces that message immediately, as it does now, and "分享失败" comes about 2000 ms after the replacement, at roughly 2500 ms. An interrupted queued message is not put back, but the ones still waiting keep their place.

The list and the isToastShowing flag are read and written only in code running on the main looper, so they need no lock and the new methods can be called from any thread. Clearing is posted as well, which means that a clear sent after a queued message from the same thread also runs after it and removes it if it is still waiting. The toast already on screen is left to finish. postToast can use the same shared handler, which does not alter when its work runs. The class comment claims that no message queues behind another, so it needs to name the exception.

A test that controls the main looper's clock should pin down the order of three queued messages, the longer wait behind a long toast, and a queued message waiting behind an ordinary one. It should also check that an ordinary message still replaces a queued one at once and restarts the wait, and that nothing further appears once the waiting messages are cleared.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts centred on screen, one at a time. Every show method posts to the main
  * looper, so it can be called from any thread. On the main thread the previous toast held in
  * currentToast is cancelled before the new one is built, so a new message replaces an older one
- * instead of queuing behind it. All the aliases show a short toast.
+ * instead of queuing behind it. Only showQueuedToast waits until the toast on screen has had its
+ * time. All the aliases show a short toast.
  */
 package com.renvarex.wukong.util
 
@@ -22,6 +23,17 @@
          */
         private var currentToast: Toast? = null
 
+        // How long the platform usually keeps a toast on screen, in milliseconds.
+        private const val SHORT_TOAST_MILLIS = 2000L
+        private const val LONG_TOAST_MILLIS = 3500L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Messages waiting for their turn, each with its length. Used on the main thread only.
+        private val queuedToasts = mutableListOf<Pair<String, Int>>()
+        private var isToastShowing = false
+        private val toastFinished = Runnable { showNextQueued() }
+
         fun getCurrentToast(): Toast? = currentToast
 
         fun setCurrentToast(toast: Toast?){
@@ -36,6 +48,27 @@
             postToast(message, Toast.LENGTH_SHORT)
         }
 
+        /**
+         * Shows the message once the toast on screen and all messages queued earlier have had their
+         * time. The other show methods still replace a queued toast that is on screen; the messages
+         * behind it keep waiting. The length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        fun showQueuedToast(message: String, length: Int = Toast.LENGTH_SHORT) {
+            mainHandler.post {
+                queuedToasts.add(Pair(message, length))
+                if (!isToastShowing) {
+                    showNextQueued()
+                }
+            }
+        }
+
+        /**
+         * Drops the messages that are still waiting. The toast on screen is left to finish.
+         */
+        fun clearQueuedToasts() {
+            mainHandler.post { queuedToasts.clear() }
+        }
+
         // The same short toast under the names its callers use.
         val instance get() = this
         val toaster get() = this
@@ -47,8 +80,16 @@
         fun showWarning(message: String) = showShortToast(message)
         fun e(message: String) = showShortToast(message)
 
+        private fun showNextQueued() {
+            isToastShowing = false
+            if (queuedToasts.isNotEmpty()) {
+                val (message, length) = queuedToasts.removeAt(0)
+                createAndShowToast(length, message)
+            }
+        }
+
         private fun postToast(str: String, length: Int) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 createAndShowToast(length, str)
             }
         }
@@ -70,6 +111,11 @@
                 text.text = str
             }
             getCurrentToast()?.show()
+            // Restart the wait, so that the timer of a replaced toast cannot cut this one short.
+            isToastShowing = true
+            mainHandler.removeCallbacks(toastFinished)
+            val millis = if (length == Toast.LENGTH_LONG) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+            mainHandler.postDelayed(toastFinished, millis)
         }
     }
 }
